An effect container's type is stored exactly as written, so a misspelt or empty type, or one padded with spaces, reaches later code unnoticed. Accept only "sib" and "tree", ignoring surrounding whitespace, and fail the parse with a clear message for anything else.

In readAttributes I see that any non-null type attribute is copied straight into the field, and the comment on the field admits that the value is never checked. The field is a plain public String, so whoever reads it probably compares it with "sib" or "tree". The format defines only those two container types, which say whether the effects apply as siblings or as a tree. A value such as "tre" matches neither, and the mistake would surface far from the element that caused it, or not at all.

Padding is a separate case. The type is a token in the schema, so " tree " is a legitimate way to write "tree", but a parser that does not validate against the schema may hand over the spaces. Today the field then holds " tree ", which fails an equality test although the document is fine. I therefore trim first and check the trimmed value, so this input gives "tree". The check stays case-sensitive, because "Tree" is not a legal value.

For a bad value I could quietly keep "sib", but that would render a damaged tree container as something it never claimed to be. readAttributes already declares SAXException, so throwing that uses the route its callers must handle anyway. The cost is deliberate: a document with type="tre", which is stored as "tre" today, now stops the parse. Since EffectDag is created for shapes, tables, backgrounds and text properties alike, the message quotes the value as it was written, padding included, to make the culprit easy to find.

An absent attribute still skips the whole block, so the default "sib" remains, while an empty or blank one is rejected because it trims to nothing. The field comment has to change, as it would otherwise be false. A test should pin down "sib", "tree", " tree ", a missing type, and a SAXException for both "tre" and the empty string, checking too that the field still holds "sib" after a failure on a fresh object.

@@ -63,8 +63,8 @@
 	public List<TransformEffect> transformEffects = new ArrayList<TransformEffect>();
 
 	/**
-	 * "sib" is the default type, kept when the element has no type attribute. The value is stored
-	 * as given and never checked.
+	 * "sib" is the default type, kept when the element has no type attribute. readAttributes
+	 * stores only "sib" or "tree", without surrounding whitespace, and rejects anything else.
 	 */
 	public String type = "sib";
 	/**
@@ -75,10 +75,18 @@
 	@Override
 	public void readAttributes(Attributes attrs) throws SAXException {
 		// Each attribute is copied only when present, so a missing one keeps the current field
-		// value rather than clearing it.
+		// value rather than clearing it. A type that is present must be one of the two known ones.
 		String type = attrs.getValue("type");
 		if (type != null) {
-			this.type = new String(type);
+			// The type is a token, so whitespace around it carries no meaning and is dropped
+			// before the check.
+			final String trimmed = type.trim();
+			if ("sib".equals(trimmed) || "tree".equals(trimmed)) {
+				this.type = trimmed;
+			} else {
+				// The message quotes the value as written, including any padding.
+				throw new SAXException("Element 'CT_EffectContainer' shouldn't have type '"+type+"'!");
+			}
 		}
 		String name = attrs.getValue("name");
 		if (name != null) {
